Each of the three socket-taking methods repeats the same t_2.g call on its socket argument, with the "sslSocket" label retyped every time. Route them through a single shared place, so the label and the call cannot drift apart, while keeping behaviour and ordering exactly as today.

Today a, b and d each open with `t_2.g(sslSocket, "sslSocket")` as a separate statement before they touch the socket. The label string is spelled out by hand three times. A slip in one copy would quietly change that method's behaviour with nothing to show it. In a and b the call is also a line of ceremony in front of a body of one or two statements.

I want a small private static helper that makes the `t_2.g` call once and returns the socket it was given. a and b can then use the socket through that helper inside the expression they already had: `SSLSockets.isSupportedSocket(requireSocket(sslSocket))` and `requireSocket(sslSocket).getApplicationProtocol()`. Java evaluates the argument and the receiver before the call, so the `t_2.g` call still runs before `SSLSockets` or `getApplicationProtocol` is reached. One option is a bare void helper that only wraps the call, but it would save little, because every method would still need a separate statement. Returning the socket is what lets a and b fold the call into the line that uses it. I place the helper next to a, where it is first used, and keep it private so the public surface of the adapter does not change.

d needs more care. It runs `t_2.g(protocols, "protocols")` right after the socket call, and that order matters when both arguments are bad. I could fold the helper into `SSLSockets.setUseSessionTickets(...)` inside the try, but then the protocols call would run first, and any failure from the socket call would happen inside the try. So d keeps the helper call as its own first statement, ahead of the protocols line. The rest of d stays as it is, including the IllegalArgumentException handling and sneakyThrow.

For a socket that passes, a and b return what they return now. For example, a negotiated protocol of "h2" still comes back as "h2" from b, and an empty one still maps to null. For a null socket, a(null) and b(null) reach `t_2.g(null, "sslSocket")` as their first call, exactly as before. A test should pin down that d(null, host, null) still triggers the socket call before the protocols one.

@@ -24,16 +24,20 @@
 
     public static final Factory factory = new Factory(null);
 
+    // Runs the shared "sslSocket" argument call once and hands the socket back for use.
+    private static SSLSocket requireSocket(SSLSocket sslSocket) {
+        t_2.g(sslSocket, "sslSocket");
+        return sslSocket;
+    }
+
     @Override
     public boolean a(SSLSocket sslSocket) {
-        t_2.g(sslSocket, "sslSocket");
-        return SSLSockets.isSupportedSocket(sslSocket);
+        return SSLSockets.isSupportedSocket(requireSocket(sslSocket));
     }
 
     @Override
     public String b(SSLSocket sslSocket) {
-        t_2.g(sslSocket, "sslSocket");
-        String applicationProtocol = sslSocket.getApplicationProtocol();
+        String applicationProtocol = requireSocket(sslSocket).getApplicationProtocol();
         // A null or empty negotiated protocol both map to null, while "h2" comes back as is.
         return (applicationProtocol == null ? true : t_2.b(applicationProtocol, "")) ? null : applicationProtocol;
     }
@@ -45,7 +49,7 @@
 
     @Override
     public void d(SSLSocket sslSocket, String hostname, List protocols) {
-        t_2.g(sslSocket, "sslSocket");
+        requireSocket(sslSocket);
         t_2.g(protocols, "protocols");
         try {
             SSLSockets.setUseSessionTickets(sslSocket, true);
